The web context settings page only ever offers one choice per directory. If the facet's "/" web directory has a real folder behind it, that folder is the only option. Otherwise the page takes just the first "/" context of the module and gives up entirely when that first context has no backing file. A module with several "/" contexts cannot pick any but one of them. Every candidate context should be offered, without duplicates, with the facet's own "/" folder first. Because these candidates usually share the path "/", the displayed value should also show where each directory lives.

Today `getAvailableValues` returns as soon as it finds anything. When the web facet's "/" `WebDirectoryElement` has an original virtual file, the result is a singleton list with that URL and the module is never consulted. Only when that fails does it look at `getContextsByPath("/", module)`. Even then it takes `contexts.iterator().next()` and nothing more. If that first item's `getVirtualFile()` is null, the method falls through to an empty list, even though later contexts might have perfectly good files. The comments say this openly: "at most one candidate", "the first '/' context".

The effect is that a module which maps several folders to the web root shows a combo box with a single entry. The user has no way to choose among those folders on this page. The limit comes from the early returns, not from anything the data lacks.

I want to gather every candidate into an ordered, duplicate-free collection and return it as a list. A `LinkedHashSet<String>` fits. It keeps insertion order, so the facet's "/" folder stays first, followed by module contexts in whatever order `getContextsByPath` gives. It also drops the common case where that same folder shows up again among the module contexts. At the end I copy it into an `ArrayList` because the page expects a `Collection<String>` of choices, and a stable list is the natural shape for that. I keep the existing `if (webFacet != null)` structure so the no-facet path still ends in `Collections.emptyList()` exactly as before. The facet-but-nothing-found path then returns an empty list too, so those two cases behave as they do now.

I considered keeping the early return for the facet's own folder and only extending the fallback. That would still hide the module's other contexts whenever the facet's "/" resolves, which is the usual case, so it would barely help. Iterating over all contexts and skipping those with a null virtual file is simpler than the current first-element probe, and it also fixes the dead end where one null file hides the rest.

Offering several URLs raises a display problem. `visualize` turns a stored URL into `element.getPath()`, and for folders that are all web roots that path is probably "/" for each of them. The user would then see identical entries. So `visualize` should append the directory's own location, using `file.getPresentableUrl()` in parentheses after the web path. I keep the empty-string result for URLs that no longer resolve or lie outside any web directory, since the surrounding null checks stay as they are. This does change the text shown for every stored mapping, not only ambiguous ones. The task has to say so, because `visualize` cannot know whether a given value is ambiguous.

Consider a facet whose "/" folder is file:///p/web in a module whose "/" contexts are file:///p/web and file:///p/extra. Today the choices are [file:///p/web]. With the new code they are [file:///p/web, file:///p/extra], with the duplicate folded away. Now suppose the facet's "/" has no original file and the module's contexts are one item with a null virtual file followed by file:///p/extra. Today the result is an empty list. The new code gives [file:///p/extra]. In `visualize`, a stored file:///p/extra that resolves to web path "/" shows today as "/" and afterwards as "/ (" plus the presentable location, probably "/p/extra", plus ")".

Besides the method body and `visualize`, the header comment has to stop promising at most one candidate and should describe the new display. The `java.util` imports need `ArrayList`, `LinkedHashSet` and `Set`. `getMapping`, `chosenToStored` and the stored format are untouched: the value kept in `WebContextManager` is still the bare URL, so saved settings remain compatible. The existing test that just builds the configurable and calls `createComponent` is unaffected.

A test should cover the ordering: the facet's folder comes first and a repeated module context appears once. It should check that a module context with a null virtual file is skipped rather than ending the search. It should check that a file outside any web facet still gets an empty list. A further case should check that `visualize` returns an empty string for an unresolvable URL and the path with the location in parentheses for a resolvable one.

@@ -1,10 +1,11 @@
 /*
  * A settings page where the user picks a web context URL for directories under the project's web
  * roots. The anonymous PerFileMappings adapter reads and writes the whole map through
- * WebContextManager, resolves a file's value by walking up its parents, and offers at most one
- * candidate per file: the URL of the web facet's "/" directory. createComponent swaps the tree
- * root so only web roots of each module's web facets are listed, and visualize shows a stored URL
- * as its path inside the web directory tree.
+ * WebContextManager, resolves a file's value by walking up its parents, and offers as candidates
+ * the URL of the web facet's "/" directory followed by every other "/" context of the file's
+ * module. createComponent swaps the tree root so only web roots of each module's web facets are
+ * listed, and visualize shows a stored URL as its path inside the web directory tree followed by
+ * the directory's location, so candidates sharing a path can be told apart.
  */
 package com.intellij.javaee.web;
 
@@ -22,9 +23,12 @@
 import com.intellij.util.ui.tree.AbstractFileTreeTable;
 import com.intellij.util.ui.tree.LanguagePerFileConfigurable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
@@ -65,31 +69,34 @@
         throw new UnsupportedOperationException();
       }
 
-      // Yields at most one candidate, and an empty list when the file lies in no web facet.
+      // Yields every candidate context without repeats, and an empty list when the file lies in no
+      // web facet.
       public Collection<String> getAvailableValues(VirtualFile file) {
         final WebFacet webFacet = WebUtil.getWebFacet(file, project);
         if (webFacet != null) {
+          // Candidates keep the order they are found in; a URL met twice is listed once.
+          final Set<String> urls = new LinkedHashSet<String>();
           // First choice is the real directory behind the facet's "/" web directory.
           final WebDirectoryElement element = WebUtil.getWebUtil().findWebDirectoryElement("/", webFacet);
           if (element != null) {
             final VirtualFile origin = element.getOriginalVirtualFile();
             if (origin != null) {
-              return Collections.singletonList(origin.getUrl());
+              urls.add(origin.getUrl());
             }
           }
-          // Fallback when "/" has no backing file: the first "/" context of the file's module,
-          // whose order is whatever getContextsByPath returns.
+          // Then every "/" context of the file's module, in whatever order getContextsByPath
+          // returns; a context with no backing file is skipped.
           final Module module = ModuleUtilCore.findModuleForFile(file,
                                                              project);
           if (module != null) {
-            final Collection<PsiFileSystemItem> contexts = WebUtil.getWebUtil().getContextsByPath("/", module);
-            if (!contexts.isEmpty()) {
-              final VirtualFile virtualFile = contexts.iterator().next().getVirtualFile();
+            for (PsiFileSystemItem context : WebUtil.getWebUtil().getContextsByPath("/", module)) {
+              final VirtualFile virtualFile = context.getVirtualFile();
               if (virtualFile != null) {
-                return Collections.singletonList(virtualFile.getUrl());
+                urls.add(virtualFile.getUrl());
               }
             }
           }
+          return new ArrayList<String>(urls);
         }
         return Collections.emptyList();
       }
@@ -196,13 +203,14 @@
         "com/intellij/javaee/web/WebContextConfigurable",
         "visualize"));
     }
-    // Turns a stored URL back into a path; an empty string is shown when the URL no longer
-    // resolves or its file is not inside a web directory.
+    // Turns a stored URL back into a path followed by the directory's location; an empty string is
+    // shown when the URL no longer resolves or its file is not inside a web directory.
     final VirtualFile file = VirtualFileManager.getInstance().findFileByUrl(s);
     if (file != null) {
       final WebDirectoryElement element = WebUtil.findWebDirectoryByFile(file, myProject);
       if (element != null) {
-        return element.getPath();
+        // Several candidates usually share the path "/", so the location tells them apart.
+        return element.getPath() + " (" + file.getPresentableUrl() + ")";
       }
     }
     return "";
